The lawyer tests spell out the same view plumbing again and again. Rating bars are cast, then set or read, six times. Text boxes are cast and filled in two places. A text view is cast and read in three places. A fresh search screen is opened and searched in four places. The logged-out check (login toast, then either the login screen or no start at all) is written out in three places. This makes the tests read as casts rather than as steps, and lets the copies drift apart. Every test should keep checking exactly what it checks today.

The tests describe the flows they exercise well. But the bodies are cluttered with the same casts.

Rating bars are the clearest case. The module tile test reads the first row's stars with a cast to RatingBar around findViewById, then getRating. The assessment test does the same for the new assessment row. Before that, it sets four bars on the comment screen, one line each, each with its own cast and setRating. The comment text is filled with a cast to EditText and setText, and the search helper fills the search box the same way. So reading and setting stars, and typing into a box, are each one idea written several ways.

Text views show the same drift. There is already a text(v, id) helper that casts to TextView and returns getText().toString(). But two places need the text of a view they already hold rather than one found by id. These are the history row in the search-history test and the tab in tabTitle. Both repeat the cast and the toString chain instead of sharing it.

I want one small helper that turns a view already in hand into its text. text then becomes that helper applied to findViewById, and tabTitle and the history check call it directly.

The filter tab strip is looked up twice, once in tabTitle and once in openTab. Each time the code casts expandtab_view to ViewGroup and takes getChildAt(i). A helper that answers tab i of the strip keeps the layout knowledge, that the tabs are children of expandtab_view, in one place. I won't reuse the name tab: that name already means the main screen's lawyer fragment body, and an overload would only confuse.

Searching from a fresh screen is the next repeat. Three places write search(searchScreen(), q): the filter test, the phone test and the lawyer helper. The paging test does the same in two lines through a local that it never uses again. Only the history tests need the search screen itself, because they clear and re-read its history. The others just want "results for q". A searchFor(q) helper that returns search(searchScreen(), q) says that directly.

It has to be an instance method, because searchScreen is one. search stays static and keeps its signature. The history-saving test still calls search on a screen it holds, so nothing about its setup changes.

The logged-out checks are the last repeat. The phone test asserts the "请先登录" toast and then asserts that getNextStartedActivity on the result screen is null. The logged-out lawyer screen test repeats that toast-and-null pair for the call button. Inside its loop it asserts the same toast and then consumes the LoginActivity start with next.

I could write two helpers, one per variant. But the two variants differ only in what must happen to the started-activity queue. So one helper that always asserts the toast and takes a flag is enough. With the flag true it consumes the login start with next. With it false it asserts that nothing started.

That helper calls toast(), and I am not sure whether the base class declares toast as static. So I make this helper an instance method, which works either way. next and settle are already called from static helpers here, so they are safe anywhere.

Now some values, to make sure nothing shifts. In the module tile test, the first row's bar reads 4.5f under the inline cast. Under rating(zhang, R.id.item_search_lawyer_ratingbar_id) it is the same view, found by the same id, cast the same way, and compared with the same 0 delta.

In the filter test, tabTitle(result, 1) reads child 1 of expandtab_view and gives "合同纠纷" today. With the new lookup it gets the same child and the same text through the shared helper. After pickRegion(result, 1, -1), tabTitle(result, 0) still reads child 0 and expects "上海".

openTab keeps its behaviour. It clicks the same child, settles, and returns the latest popup's content view.

The assessment test must keep every check it has. The four rate calls pass 3, 4, 5 and 2 to setRating exactly as before, so the saved speed, attitude and special still arrive as "4.0", "5.0" and "2.0". The content box still gets "回复及时". The row rating still compares 3f against the first assessment row's bar.

The peeked intent and the hand-back through receiveResult are untouched. They sit between the changed blocks and do not depend on how the bars were set.

For the phone test, the logged-out tap goes through the helper with the flag false. It therefore still asserts the toast text and that the result screen started nothing. The comment saying that the logged-out tap only shows the toast still describes the check, so it stays above the call. After login the test still clicks the same row view and reads the ACTION_CALL intent and the server's call record.

In the loop of the logged-out lawyer test, each pass now calls the helper with true. That asserts the toast and consumes the LoginActivity start. The loop comment still holds: next consumes that start, only now inside the helper. The call button uses false, and the final assertion that no follow was recorded is unchanged.

A few edge cases need checking. names() and rows() read the same container on both screens and are not touched. The empty query "" goes through searchFor exactly as it went through search, so the blank-results and paging counts of 20 and 24 are unaffected. The imports stay in use. RatingBar and EditText are now used inside the helpers, and EditText is still used directly in the keyboard-search test. TextView is used by the new text helper. ListView and assertNull remain in use.

I considered a wider cleanup as well: folding the rows(result).getChildAt(0) pattern into a first-row helper, and replacing the assertEquals(Arrays.asList(...), names(result)) lines with a custom assertion. Neither is repeated in a way that hides intent. The first-row pattern appears where the comments explain why the first row is the right one, so I leave both alone.

No test gains or loses an assertion; each helper is just the old inline code gathered in one place. So the existing tests passing unchanged is the check that the helpers reproduce the old behaviour, including the toast text and the null started activity after a logged-out call.

@@ -58,7 +58,7 @@
         // Names come back in the order the result screen lays out its rows.
         assertEquals(Arrays.asList("张明", "杨帆", "郭蕾", "林娜", "谢芳"), names(result));
         View zhang = rows(result).getChildAt(0);
-        assertEquals(4.5f, ((RatingBar) zhang.findViewById(R.id.item_search_lawyer_ratingbar_id)).getRating(), 0);
+        assertEquals(4.5f, rating(zhang, R.id.item_search_lawyer_ratingbar_id), 0);
         assertEquals("北京", text(zhang, R.id.item_search_lawyer_dizhi_id1));
         assertEquals("东城区", text(zhang, R.id.item_search_lawyer_dizhi_id2));
         ViewGroup domains = zhang.findViewById(R.id.item_search_lawyer_gooddat_id1);
@@ -78,7 +78,7 @@
         // the search has saved its query.
         AdapterView<?> history = searchScreen().findViewById(R.id.lv_search);
         assertEquals(1, history.getAdapter().getCount());
-        assertEquals("知识产权", ((TextView) row(history, 0)).getText().toString());
+        assertEquals("知识产权", label(row(history, 0)));
     }
 
     @Test
@@ -100,8 +100,7 @@
 
     @Test
     public void pullUpAddsTheNextPagePullDownReloadsAndAFailureEndsThePull() {
-        SearchLawyerActivity search = searchScreen();
-        SearchLawyerResultActivity result = search(search, "");
+        SearchLawyerResultActivity result = searchFor("");
         assertEquals(20, names(result).size());
         // Pull-up appends the next page: 20 plus 4 makes 24, and index 23 is the last lawyer.
         pull(result, true);
@@ -125,7 +124,7 @@
 
     @Test
     public void moduleTabAndRegionTabNarrowTheList() {
-        SearchLawyerResultActivity result = search(searchScreen(), "");
+        SearchLawyerResultActivity result = searchFor("");
         // Tab 1 is the module filter; openTab returns its drop-down panel.
         AdapterView<?> modules = (AdapterView<?>) openTab(result, 1).findViewById(R.id.listView);
         // Row 7 is the module that becomes the tab's title below.
@@ -147,13 +146,12 @@
 
     @Test
     public void phoneIconAsksForLoginElseDialsAndReportsTheCall() {
-        SearchLawyerResultActivity result = search(searchScreen(), "张明");
+        SearchLawyerResultActivity result = searchFor("张明");
         // The phone icon on the first row, the only match for the name.
         View phone = rows(result).getChildAt(0).findViewById(R.id.item_search_lawyer_phone_id);
         phone.performClick();
-        assertEquals("请先登录", toast());
         // Logged out, the tap starts no activity at all; it only shows the toast.
-        assertNull(shadowOf(result).getNextStartedActivity());
+        assertAsksForLogin(result, false);
         loginAs("13811110000");
         // The same row view is clicked again after login, so the login state is read at click
         // time, not when the row was built.
@@ -186,11 +184,11 @@
         // as the request in receiveResult.
         Intent asked = shadowOf(lawyer).peekNextStartedActivity();
         CommentLawyerActivity comment = next(lawyer, CommentLawyerActivity.class);
-        ((RatingBar) comment.findViewById(R.id.comment_lawyer_rating)).setRating(3);
-        ((RatingBar) comment.findViewById(R.id.comment_lawyer_rating_sudu)).setRating(4);
-        ((RatingBar) comment.findViewById(R.id.comment_lawyer_rating_taidu)).setRating(5);
-        ((RatingBar) comment.findViewById(R.id.comment_lawyer_rating_zhuanye)).setRating(2);
-        ((EditText) comment.findViewById(R.id.comment_lawyer_content)).setText("回复及时");
+        rate(comment, R.id.comment_lawyer_rating, 3);
+        rate(comment, R.id.comment_lawyer_rating_sudu, 4);
+        rate(comment, R.id.comment_lawyer_rating_taidu, 5);
+        rate(comment, R.id.comment_lawyer_rating_zhuanye, 2);
+        type(comment, R.id.comment_lawyer_content, "回复及时");
         click(comment, R.id.comment_lawyer_ok);
         assertEquals("评价成功！", toast());
         assertTrue(comment.isFinishing());
@@ -202,7 +200,7 @@
         assertEquals("回复及时", text(assessments.getChildAt(0), R.id.issue_content_id));
         // The row shows the overall rating, 3. The other three bars are stored on the server as
         // strings.
-        assertEquals(3f, ((RatingBar) assessments.getChildAt(0).findViewById(R.id.item_search_lawyer_ratingbar_id)).getRating(), 0);
+        assertEquals(3f, rating(assessments.getChildAt(0), R.id.item_search_lawyer_ratingbar_id), 0);
         ApiServer.Assess saved = server.state.assessments.get(0);
         // speed, attitude and special hold the bars set to 4, 5 and 2, in float-to-string form.
         assertEquals(Arrays.asList("4.0", "5.0", "2.0"), Arrays.asList(saved.speed, saved.attitude, saved.special));
@@ -266,13 +264,11 @@
         // consumes that start, so each pass checks only its own.
         for (int id : new int[]{R.id.lawyer_detail_attention_id, R.id.lawyer_detail_pl_id, R.id.lawyer_detail_zaixian_id}) {
             click(lawyer, id);
-            assertEquals("请先登录", toast());
-            next(lawyer, LoginActivity.class);
+            assertAsksForLogin(lawyer, true);
         }
         // Calling also prompts, but starts nothing, not even the login screen.
         click(lawyer, R.id.lawyer_detail_call_id);
-        assertEquals("请先登录", toast());
-        assertNull(shadowOf(lawyer).getNextStartedActivity());
+        assertAsksForLogin(lawyer, false);
         assertTrue(server.state.lawyerFollows.isEmpty());
     }
 
@@ -297,14 +293,30 @@
     }
 
     private static SearchLawyerResultActivity search(SearchLawyerActivity search, String q) {
-        ((EditText) search.findViewById(R.id.hdr_text_search)).setText(q);
+        type(search, R.id.hdr_text_search, q);
         click(search, R.id.search_btn_layout);
         return next(search, SearchLawyerResultActivity.class);
     }
 
+    /** The results of the query, searched from a freshly opened search screen. */
+    private SearchLawyerResultActivity searchFor(String q) {
+        return search(searchScreen(), q);
+    }
+
+    /** Checks the logged-out prompt: the login screen opens, or else nothing starts at all. */
+    private void assertAsksForLogin(Activity screen, boolean opensLogin) {
+        assertEquals("请先登录", toast());
+        if (opensLogin) {
+            // next consumes the start, so a later check sees only its own.
+            next(screen, LoginActivity.class);
+        } else {
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     /** The lawyer's screen, opened from his row in the search for his name. */
     private LawyerDetailsActivity lawyer(String name) {
-        SearchLawyerResultActivity result = search(searchScreen(), name);
+        SearchLawyerResultActivity result = searchFor(name);
         // The first row of the name search is taken as the lawyer.
         rows(result).getChildAt(0).performClick();
         return next(result, LawyerDetailsActivity.class);
@@ -326,7 +338,24 @@
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return label(v.findViewById(id));
+    }
+
+    /** The text a view already in hand shows. */
+    private static String label(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    private static float rating(View v, int id) {
+        return ((RatingBar) v.findViewById(id)).getRating();
+    }
+
+    private static void rate(Activity screen, int id, float stars) {
+        ((RatingBar) screen.findViewById(id)).setRating(stars);
+    }
+
+    private static void type(Activity screen, int id, String s) {
+        ((EditText) screen.findViewById(id)).setText(s);
     }
 
     /** The row a list shows at the position. */
@@ -336,14 +365,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static View filterTab(Activity result, int i) {
+        // Children of the tab strip in order: 0 is region, 1 is module.
+        return ((ViewGroup) result.findViewById(R.id.expandtab_view)).getChildAt(i);
+    }
+
     private static String tabTitle(Activity result, int i) {
-        // Children of the tab strip in order: 0 is region, 1 is module.
-        return ((TextView) ((ViewGroup) result.findViewById(R.id.expandtab_view)).getChildAt(i)).getText().toString();
+        return label(filterTab(result, i));
     }
 
     /** Taps a filter tab; answers the panel it drops down. */
     private static View openTab(Activity result, int i) {
-        ((ViewGroup) result.findViewById(R.id.expandtab_view)).getChildAt(i).performClick();
+        filterTab(result, i).performClick();
         settle();
         // The newest popup's content, so the tab's panel must be the last popup opened.
         return shadowOf(result.getApplication()).getLatestPopupWindow().getContentView();
